When the single-card widget handles a broadcast in the lite process, the log does not show what became of it. A failed pre-check clears the card silently, a late hand-off to the main process gives no reason, and the wait for application init cannot be matched to a broadcast or timed. Log each of these outcomes with the broadcast's action, leaving handling unchanged.

The lite-process part of onReceive has three outcomes, and the log tells them apart badly. If WidgetProcessUtil.preCheck returns false, the code calls clearCard and returns without writing anything, so a card that goes blank leaves no trace of why. If needHandleInMainProcess returns true, handleInWidget is cleared and the broadcast goes down the main-provider route, again with no line saying that this check caused it. Otherwise the widget id is logged and the work is left with the finish-init listener, with nothing to say that it is now waiting.

That last case is the hardest to diagnose. The present line gives only the id, and 0 stands both for an intent without the extra and for a refresh of every single card, so several broadcasts can look identical. Other classes in the program also aim intents at this provider explicitly, so more than the launcher's own updates arrive here. The method is called setFinishInitListener, which suggests that a later registration may replace an earlier one; I have not confirmed that, but if it does, a waiting broadcast would vanish quietly. A line when the wait starts and a matching line when it ends would expose that.

I write one line in each of the two early branches, before any of their work, so the reason is recorded even if clearCard or the forwarding fails. For the deferred case I extend the existing id line with the action, and log the id, the action and the elapsed milliseconds at the top of the runnable posted to the main thread. The simpler spot is inside handleFinishInit, but it is public and receives no start time, so timing there would mean changing its signature. I keep the listener itself as a single expression and put the extra statement only in the inner runnable, so what the listener hands back does not change. SystemClock.elapsedRealtime suits the measurement because wall-clock corrections do not disturb it.

Take an APPWIDGET_UPDATE broadcast for widget 42. Today this stretch writes "get widgetId: 42" and nothing more, whether the work later runs or not. With the new lines it writes the id, the wait and the action together, then a "finish init wait over" line with the same id and action plus, say, "waited 350ms" if init takes that long. If the pre-check fails for the same broadcast, today's branch writes nothing; the new one names the pre-check and the action, then clears the card as before.

A null action simply prints as "null" in the concatenation. The measured time includes both the wait for init and the queueing on the main thread, which is the delay a user would notice. A test should pin down that a failed pre-check still calls clearCard and registers no listener, that the main-process branch still clears handleInWidget, and that the posted runnable calls handleFinishInit once with the same id, context and intent. I would check message wording only loosely, by id and action.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -93,10 +94,15 @@
 
         // 小进程处理
         if (!WidgetProcessUtil.preCheck(context)) {
+            // The broadcast ends here and is not forwarded, so the log is the only trace of it.
+            LogUtil.logInfo(TAG, "onReceive stopped by preCheck, clear card, action= "
+                    + intent.getAction());
             LiteLauncherWidgetManager.INST.clearCard();
             return;
         }
         if (WidgetProcessUtil.needHandleInMainProcess(context)) {
+            LogUtil.logInfo(TAG, "onReceive needHandleInMainProcess, hand over to main process, action= "
+                    + intent.getAction());
             // Cleared before super.onReceive so that the callbacks it dispatches forward to the
             // main provider instead of treating the broadcast as handled here.
             handleInWidget = false;
@@ -114,11 +120,19 @@
         // This is 0 when the intent has no appWidgetId extra, and handleFinishInit treats 0 as a
         // refresh of every single card.
         int widgetId = getWidgetId(intent);
-        LogUtil.logInfo(TAG, "get widgetId: " + widgetId);
+        String action = intent.getAction();
+        long waitStart = SystemClock.elapsedRealtime();
+        LogUtil.logInfo(TAG, "get widgetId: " + widgetId + ", wait for finish init, action= " + action);
         // The work is deferred to the finish-init listener and then posted to the main thread.
-        // widgetId, context and intent are captured for that later call.
-        ApplicationInitNotifier.inst.setFinishInitListener(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> handleFinishInit(widgetId,
-                context, intent)));
+        // widgetId, context and intent are captured for that later call. action and waitStart are
+        // captured only for the log: a wait line without a matching "wait over" line means that
+        // the deferred work never ran.
+        ApplicationInitNotifier.inst.setFinishInitListener(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            LogUtil.logInfo(TAG, "finish init wait over, widgetId: " + widgetId
+                    + ", action= " + action
+                    + ", waited " + (SystemClock.elapsedRealtime() - waitStart) + "ms");
+            handleFinishInit(widgetId, context, intent);
+        }));
     }
 
     public final void handleFinishInit(int widgetId, Context context, Intent intent) {
